The custom attachment parser only understands the type codes that have a case in its own switch. Any other code, MEETING for example, comes back as null, so a feature that brings its own attachment type cannot have it parsed without changing this class and making this package depend on that feature's content class. Let app code supply, when it sets up the parser, the way to build content for further type codes. Codes already handled must keep their present result, codes nobody has claimed must still give null, and claiming the same code twice must fail visibly.

The parser picks a ContentCustom subclass with one switch on the numeric type, and the default branch of that switch only breaks. A code without a case therefore leaves custom at null, and the comment there names MEETING as one such code. The comment on getContentCustom says the same from the other side: the only way to support a new attachment is to write a case here. So the set of attachments is closed, and whoever owns a new kind has to bring its content class within reach of this package and change this method.

What I want is a way for the code that builds the parser to contribute further types. A small nested interface, ContentCreator, takes the type and the JSON body and returns a ContentCustom. A public method, addCreator, binds one creator to one code, and the default branch looks the code up before giving up. The creator receives the type as well because the existing classes already show that need: ContentHomework serves four codes and is told which one it got.

Subclassing is the other route the code hints at, but getContentCustom is private. Opening it up would leave each feature with its own subclass, while the setup code hands the messaging library a single parser instance. Two features could not then both contribute without one extending the other. Moving every existing case into a lookup table would also work, but it rewrites a long list that functions today and gains nothing for this need. Keeping the switch and extending only its default is the smallest step that opens the set.

Precedence follows from that placement. The lookup sits in the default branch, so a code with a case never reaches it, and a creator added for SHARE_USER_INFO would simply never be asked. I prefer that to letting additions override, since the present mapping then cannot be changed from outside by accident. The drawback is that such an addition is ignored silently. Detecting it would need a second list of handled codes kept in step with the switch, so I state the rule in the method's comment instead.

Two creators for the same code are a different matter, because there the class does have the information. Letting the later one win would make the outcome depend on the order of setup calls, so addCreator throws IllegalStateException with the code in its message, and the first creator stays in place. As this happens at setup, the mistake shows up early. The map is a ConcurrentHashMap, since parsing probably runs on a different thread from the setup code, and putIfAbsent gives the duplicate check in one step. It also rejects a null creator outright.

Take type 900, assuming no case uses that number, with the body {"id":7}. Today the default branch breaks, custom stays null and the caller gets null. With a creator added for 900, the default branch calls it with 900 and that body, and the caller gets whatever object it builds. Without a creator for 900 the lookup finds nothing and the result is null, as now. SHARE_USER_INFO gives a ContentShareUserInfo both before and after.

Failures need no new handling. The creator may throw any Exception, and getContentCustom already declares that; the header says parse turns anything thrown there into a logged error and a null result. A creator may also return null, which gives null a further meaning, so the header has to list it. The remarks that unlisted codes always end in null stop being true as well and need rewording.

The app's setup code creates the parser with no arguments and passes it straight to registerCustomContentParser. That still compiles, because I add no constructor, and addCreator returns the parser itself so additions can be chained inside that same call. Tests should pin down an added code yielding its creator's object, an unclaimed code yielding null, a throwing creator yielding null from parse, a code with a case ignoring an added creator, and a second creator for one code being refused while the first still answers.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom attachment's numeric type and JSON body into the matching ContentCustom subclass,
  * serving the messaging library through ICustomContentParser. parse delegates to a single switch
- * in getContentCustom and turns any exception thrown there into a logged error and a null result.
- * A null result therefore means either an unknown type code or a constructor that threw. The
+ * in getContentCustom, which offers codes without a case to the creators added with addCreator,
+ * and turns any exception thrown there into a logged error and a null result. A null result
+ * therefore means an unknown type code, a constructor or creator that threw, or a creator that
+ * returned null. A type code is unknown when it has neither a case nor a creator. The
  * constructors in this package that read the payload catch their own errors, so for those types a
  * malformed body still yields an object with default fields.
  */
@@ -13,7 +15,34 @@
 import com.obvovik.lib.im_base.rtc.model.content.ICustomContentParser;
 import com.obvovik.lib.logger.MyLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomContentParser implements ICustomContentParser {
+
+    /**
+     * Builds the content for a type code that has no case in this parser.
+     */
+    public interface ContentCreator {
+        ContentCustom create(int type, JSONObject customJson) throws Exception;
+    }
+
+    // Concurrent, because messages may be parsed on another thread than the one adding creators.
+    private final Map<Integer, ContentCreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Adds support for a type code that getContentCustom does not list. Listed codes always keep
+     * their own class, so a creator added for one of them is never called. Returns this parser, so
+     * that calls can be chained.
+     *
+     * @throws IllegalStateException if the code already has a creator; the first one is kept
+     */
+    public CustomContentParser addCreator(int type, ContentCreator creator) {
+        if (extraCreators.putIfAbsent(type, creator) != null) {
+            throw new IllegalStateException("creator already added for type " + type);
+        }
+        return this;
+    }
 
     /**
      * Never throws, so callers must handle null, which covers both unmatched types and failures.
@@ -30,8 +59,9 @@
 
     /**
      * Each case maps one or more codes from CustomAttachmentType to a class. Some classes, such as
-     * ContentHomework for four homework codes, also receive type. To support a new attachment, add
-     * its code and a case here; without a case, the default leaves custom null.
+     * ContentHomework for four homework codes, also receive type. To support a new attachment of
+     * this package, add its code and a case here. A code without a case goes to the creator added
+     * for it; if there is none, the default leaves custom null.
      */
     private ContentCustom getContentCustom(int type, JSONObject customJson) throws Exception {
         ContentCustom custom = null;
@@ -122,8 +152,12 @@
             case CustomAttachmentType.SHARE_USER_INFO:
                 custom = new ContentShareUserInfo(customJson);
                 break;
-            // Unlisted codes, such as MEETING, fall through here and return null.
+            // Unlisted codes, such as MEETING, return null unless a creator was added for them.
             default:
+                ContentCreator creator = extraCreators.get(type);
+                if (creator != null) {
+                    custom = creator.create(type, customJson);
+                }
                 break;
         }
         return custom;
